The album directory list has no way to show which directory is currently chosen. Every row looks the same, and the adapter forgets a row as soon as the click is reported. A user who opens the list again cannot tell which folder they are viewing. The fragment also has no way to ask the adapter which group is picked. The list should remember one selected directory and show it with a bold title and the row's selected state. A tap should move that mark. Callers should be able to set, clear and read the selection.

Today the adapter keeps only the list and the click listener. In `onBindViewHolder` every row gets its cover, its path as `name` and a count text, and nothing there depends on anything but the group itself. The click handler reads `holder.getAdapterPosition()` and passes it to the listener, and then the adapter forgets it. So the adapter has no state that could make one row look different from the others. The caller would have to keep the chosen index itself and could still not express it on the rows, because the view holder's fields are private to the adapter.

What is missing is one piece of per-adapter state: the position of the selected row. I store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That is the value RecyclerView already uses for "no position" and the value `getAdapterPosition()` returns for a detached holder, so "nothing selected" and "click on a row that is gone" share one sentinel. Keeping a position instead of a reference to the `AlbumGroup` matches how the rest of the adapter thinks, because the listener also speaks in positions. It also avoids relying on equality of `AlbumGroup`, which this class knows nothing about.

Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter returns early when the position does not change. Otherwise it refreshes the previously selected row and the new one with `notifyItemChanged`, not `notifyDataSetChanged`, so only the two affected rows rebind and the covers of the rest are not reloaded through `ImageLoader.display`. Each notify goes through a small range check against `getItemCount()`, so a stale position, or `NO_POSITION` used to clear, never reaches RecyclerView as an out-of-range change. `getSelectedItem` returns null when nothing is selected, when the list is still null, or when the position no longer fits the list.

For the look, I set `holder.itemView.setSelected(selected)` and make the title bold with `holder.name.setTypeface(null, Typeface.BOLD or NORMAL)`. The selected state lets the row layout's background react if it has a state selector. The layout probably has none today, so the bold title is what guarantees a visible mark without touching the layout or adding resource ids. Passing null as the typeface with a style keeps the default family and only switches the weight. The state must be set on every bind, in both directions, because holders are recycled. A row that was bound bold and is reused for another group has to go back to normal. That is why I assign both values instead of only setting them when selected.

The bind guard stays as it is. When `items` is null or the position is past the end, the method still returns before touching the holder, so a skipped bind leaves that view as it was, the same as today for its cover and texts. That case only arises when the list was shrunk without notifying. The caller's following refresh rebinds properly, and the selection is then applied again.

A tap now marks the tapped row before the listener hears about it. I read `getAdapterPosition()` once into a local and only move the selection when it is not `NO_POSITION`, so a tap on a row being removed does not clear the current mark. The listener still gets exactly the value it got before, including `NO_POSITION` in that case. The order, select first and then notify the listener, means a listener that calls `getSelectedItem` inside `onItemClick` already sees the tapped group. The comment above the listener explains why it reads fields at click time, and it now also has to say that the click moves the selection.

I considered leaving selection entirely to the caller and only adding a setter. Then a plain tap would not move the mark unless every caller remembered to call back into the adapter. The one existing caller registers itself as the listener and would have to do exactly that. Selecting on click inside the adapter is the behaviour anyone would expect from a directory picker. A caller that wants a different selection can still call `setSelectedPosition` from its listener, because that runs after the adapter's own update and wins.

`setItems` keeps its contract: it stores the list by reference and does not notify. It also does not reset the selection. A caller that hands in the same list again to refresh it should not lose the mark, and resetting inside a method that explicitly does not notify would leave the old row drawn as selected anyway. The position therefore stays as it was across a new list, and I say so in the `setItems` comment and the field comment. If the new list is too short to hold that position, `getSelectedItem` returns null and no row is drawn as selected. If it still holds that position, whatever now sits at that index is marked. A caller that does not want that calls `setSelectedPosition(RecyclerView.NO_POSITION)` next to its refresh.

As an example, take a list of three groups with nothing selected. Today a tap on row 1 gives the listener (v, 1), and all three rows keep looking the same afterwards. With the new lines the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is refreshed, because the previous value fails the range check, and it rebinds with a bold path and `isSelected()` true. The listener still receives (v, 1), and `getSelectedItem` returns the second group. A later tap on row 2 refreshes rows 1 and 2, so row 1 goes back to normal weight and row 2 turns bold.

A second example is a list that shrinks. Row 2 is selected, then the caller passes a one-element list and calls `notifyDataSetChanged`. Only position 0 binds. It does not equal 2, so it is drawn normally, `getSelectedPosition` still returns 2, and `getSelectedItem` returns null. Calling `setSelectedPosition(0)` then notifies only row 0, since 2 is out of range and is skipped rather than passed to RecyclerView.

Beyond the new field, the new methods and the new lines in `onBindViewHolder` and the click handler, the only other changes are the `Typeface` import, the class comment, which describes the rows and the click and now has to mention the selection mark, and the two comments that would otherwise be incomplete. The `OnItemClickListener` interface, the constructor and `setItems` keep their signatures, so the fragment's construction, `setItems(presenter?.getDirectories())` and `setOnItemClickListener(this)` compile and behave as before. The only visible difference is that the tapped row turns bold.

A test should pin down several things. The initial state is `NO_POSITION` with a null `getSelectedItem`. Setting a position rebinds the old and new rows and nothing else. Setting the same position twice triggers no change. A rebound recycled holder loses the bold style. A click selects before the listener runs. A click on a holder whose adapter position is `NO_POSITION` keeps the old selection and still reports `NO_POSITION`. After a shorter list, `getSelectedItem` is null.

@@ -4,11 +4,14 @@
  * an OnItemClickListener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * A click reports the row's current adapter position back to the listener. The list is held by
  * reference and setItems does not notify, so the caller must refresh the adapter after changing
- * it.
+ * it. One row can be marked as the selected directory: its view is in the selected state and its
+ * title is bold. A click moves the mark to the clicked row before the listener is told, and
+ * callers can set, clear or read the selection themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private List<AlbumGroup> items;
     private OnItemClickListener listener;
     private int itemWidth;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION while none is. It is a
+     * position in the current list and is not moved or cleared when the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumDirectoryAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,7 +57,8 @@
 
     /**
      * Stores the caller's list as is and does not notify; call notifyDataSetChanged afterwards for
-     * the rows to refresh.
+     * the rows to refresh. The selected position is kept as it is, so clear it with
+     * setSelectedPosition(RecyclerView.NO_POSITION) if it should not carry over to the new list.
      */
     public void setItems(List<AlbumGroup> items) {
         this.items = items;
@@ -57,6 +66,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected directory and refreshes the previously marked row
+     * and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected position no
+     * longer fits the current list.
+     */
+    public AlbumGroup getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +120,11 @@
         ImageLoader.display(WowoAppHelper.getContext(), holder.cover, group.getCoverPath(), new ImageLoader.ImageOptions(CornerType.CORNER, 8));
 
         holder.name.setText(group.getPath());
+        // Both states are assigned on every bind, since a recycled holder may carry the mark of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String countTxt;
         // The count text depends on the group name. "ALL" sums the photos of every folder in the
         // group, the 视频 group shows the bare number without the formatted string, and any other
@@ -92,14 +141,19 @@
 
         // A new click listener is set on each bind. Both getAdapterPosition and the listener field
         // are read at click time, so the position stays correct after items move, and a listener
-        // registered after binding still receives clicks.
+        // registered after binding still receives clicks. The click moves the selection to the
+        // row first, unless the row no longer has a position, so the listener already sees it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
